With instant upload on, any new photo or video on the device sets off a media-triggered backup run. There is no middle ground for someone who wants photos backed up straight away but is happy for long recordings to wait for the periodic run. Let the app choose which of the two kinds starts an instant run. Callers that make no choice must keep today's behaviour.

Instant upload is a single on/off switch today. watchMedia always registers two content triggers, one for the images collection and one for the videos collection, so a freshly recorded clip wakes the worker just as a photo does. The only media-related value that apply stores beyond the switch is the debounce, and that shifts when the run happens, not what causes it. Someone who films a lot has to accept a run after every recording or give up instant upload entirely.

I want two independent choices, photos and videos, saved next to the other settings and read back in watchMedia. Passing them straight to watchMedia would not be enough: BackupWorker calls it with only a context and false, probably to watch again after a run, and the choice has to survive that call. Storing them also means preferences saved before this change lack the new keys, so both reads default to true and an existing installation keeps both triggers.

The case that needs care is neither kind being chosen. Dropping both triggers and enqueueing anyway would be wrong: without a content trigger the work is ordinary one-time work that starts as soon as network, charging and battery allow, and if the worker then registers the watch again it could keep running back to back. So watchMedia returns early when both are false. That alone leaves an already pending media run alive, so apply has to treat the combination like instant upload being off and cancel the media work.

The signature matters because MainActivity calls apply from Java, where Kotlin default values do not exist. Two more parameters, even with defaults, would break that call. Putting the new parameters last and marking the function @JvmOverloads keeps the eight-argument form, ending at debounceSeconds, available to Java, with both new choices true. A separate setter would avoid this, but it would save part of the settings elsewhere and need its own rescheduling, while apply already does both.

Take backup and instant upload on with a debounce of 15 seconds. Today the media work gets both triggers, a 15 second update delay and a 135 second maximum. With photos true and videos false it gets the images trigger only, with the same two delays, so a new clip by itself no longer starts it. With both false, today's code has no way to express the request; the new code cancels the media work and enqueues none, while the periodic schedule is still set up. The choice governs what starts a run, not what the run uploads: a run started by a photo probably picks up waiting videos too, which has to be checked in the worker. Tests should pin down the trigger set for each of the four combinations, the cancellation when neither is chosen, and both triggers being present when the stored keys are missing.

@@ -28,7 +28,23 @@
   private const val AGAIN = "filesync-backup-again"
   private const val SHARE = "filesync-share-uploads"
 
-  fun apply(context: Context, enabled: Boolean, intervalMinutes: Int, wifiOnly: Boolean, chargingOnly: Boolean, batteryNotLow: Boolean, instantUpload: Boolean, debounceSeconds: Int = 15) {
+  /**
+   * instantPhotos and instantVideos choose which new media starts an instant run. With neither
+   * chosen, instant upload is treated as off. JvmOverloads lets Java callers leave them out.
+   */
+  @JvmOverloads
+  fun apply(
+    context: Context,
+    enabled: Boolean,
+    intervalMinutes: Int,
+    wifiOnly: Boolean,
+    chargingOnly: Boolean,
+    batteryNotLow: Boolean,
+    instantUpload: Boolean,
+    debounceSeconds: Int = 15,
+    instantPhotos: Boolean = true,
+    instantVideos: Boolean = true,
+  ) {
     val manager = WorkManager.getInstance(context)
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
       .putBoolean("enabled", enabled)
@@ -36,6 +52,8 @@
       .putBoolean("charging", chargingOnly)
       .putBoolean("batteryNotLow", batteryNotLow)
       .putBoolean("instant", instantUpload)
+      .putBoolean("instantPhotos", instantPhotos)
+      .putBoolean("instantVideos", instantVideos)
       .putInt("instantDelay", debounceSeconds)
       .apply()
     // Settings are saved even when backup is off, so a later watchMedia call sees enabled as false
@@ -55,7 +73,11 @@
     manager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, periodic)
     // replace = true drops any pending media run, so its constraints pick up the settings just
     // saved.
-    if (instantUpload) watchMedia(context, replace = true) else manager.cancelUniqueWork(MEDIA)
+    if (instantUpload && (instantPhotos || instantVideos)) {
+      watchMedia(context, replace = true)
+    } else {
+      manager.cancelUniqueWork(MEDIA)
+    }
   }
 
   fun continueSoon(context: Context) {
@@ -86,17 +108,21 @@
   fun watchMedia(context: Context, replace: Boolean) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     if (!prefs.getBoolean("enabled", false) || !prefs.getBoolean("instant", true)) return
+    val photos = prefs.getBoolean("instantPhotos", true)
+    val videos = prefs.getBoolean("instantVideos", true)
+    // Without any content trigger the work would run as soon as its other constraints are met.
+    if (!photos && !videos) return
     val delay = prefs.getInt("instantDelay", 15)
-    // Runs when new images or videos appear, waiting for the changes to settle first
-    val constraints = Constraints.Builder()
+    // Runs when new media of a chosen kind appears, waiting for the changes to settle first
+    val builder = Constraints.Builder()
       .setRequiredNetworkType(if (prefs.getBoolean("wifiOnly", true)) NetworkType.UNMETERED else NetworkType.CONNECTED)
       .setRequiresCharging(prefs.getBoolean("charging", false))
       .setRequiresBatteryNotLow(prefs.getBoolean("batteryNotLow", true))
-      .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-      .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
       .setTriggerContentUpdateDelay(delay.toLong(), TimeUnit.SECONDS)
       .setTriggerContentMaxDelay(delay.toLong() + 120L, TimeUnit.SECONDS)
-      .build()
+    if (photos) builder.addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
+    if (videos) builder.addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+    val constraints = builder.build()
     val work = OneTimeWorkRequestBuilder<BackupWorker>()
       .setConstraints(constraints)
       .setInputData(workDataOf("media" to true))
